Headline money amounts are hard to read once they reach thousands: a leasing whole sum or an invoice total shows as "12345.50 лв." with no separation between the digit groups. Screens that show such figures should be able to ask for the thousands to be grouped, for example "12 345.50 лв.", for both numeric amounts and amounts that arrive as server text. The separator must not be confused with a decimal comma and must not let the figure break across lines. Every screen that does not ask for grouping must keep showing exactly what it shows today.

Today every amount goes through formatAmount, which calls String.format with Locale.ROOT and "%.2f". That pins the dot as the decimal mark and always gives two decimals, but it never groups digits, so 12345.5 becomes "12345.50" and build then appends a space and the configured currency. The text overload does the same after normalizeAmount has parsed the server text, with a comma accepted in place of the dot. Large sums therefore come out as one unbroken run of digits.

Turning grouping on for everybody is not an option. Inline amounts in history lists and invoice detail rows are laid out for the current text, and the leasing monthly line and the bolt-on prices have their own fixed shapes. So grouping has to be something a caller asks for. I give both public formatCurrency methods a sibling that takes a groupThousands flag, and the existing three-argument methods delegate with false. Every current call keeps its exact signature and its exact result.

The separator needs care. Locale.ROOT with the "%,.2f" conversion groups with a comma, which would turn 12345.5 into "12,345.50". The text overload already treats a comma as a decimal mark, so a comma grouping separator would read like a decimal comma to users and be ambiguous next to the amounts the app parses. A plain space is clear, but a TextView may wrap at it and split a figure over two lines. A non-breaking space, \u00A0, avoids both problems. I keep it in a GROUPING_SEPARATOR constant next to SMALL_CURRENCY_PROPORTION.

One way would be a DecimalFormat with custom symbols. I prefer keeping the same Formatter call and only adding the "," flag, then replacing the comma with the separator. Under Locale.ROOT the only comma in that output is the grouping one, because the decimal mark is the dot, so the swap is safe. The bigger reason is rounding. DecimalFormat rounds half-even by default, while Formatter rounds half-up, and I do not want a grouped headline and an ungrouped inline row to disagree in the last cent for the same value. With one formatter, both paths produce the same digits and differ only in the separators. No new imports are needed.

Internally, formatAmount and normalizeAmount each gain a two-argument form, and their one-argument forms delegate with false. That leaves formatBoltonCurrency and formatLeasingMonthlyPayments calling exactly what they call now, so their output cannot move. They can take the option later if a screen needs it. The text overload keeps its guard: null or blank text still gives "". Text that is not a number still comes back trimmed and unchanged, without grouping, because there is nothing to group.

Some examples. For 12345.5, formatCurrency(context, 12345.5, true) still gives "12345.50 лв." with the currency drawn smaller. The new form with groupThousands true gives "12 345.50 лв.", where the gap is a non-breaking space. The server text "1234567,5" gives "1234567.50 лв." today and "1 234 567.50 лв." when grouped. A negative amount such as -1234.5 becomes "-1 234.50", since the sign comes before the grouped digits. Values under a thousand, such as 999.99, look the same either way.

build places the small-currency span from amount.length() + 1 to the end. The separator is a single character, so that offset still points just past the space before the currency, and the span still covers only the currency text for grouped amounts. Nothing else in build changes.

A test should check that 999.99 stays ungrouped, that 1000 gives "1\u00A0000.00", that 1234567.5 gets two separators, and that a negative value keeps its sign in front. It should confirm that grouped and ungrouped output have the same digits for a value at a rounding boundary. It should also cover the text overload with a comma decimal, with non-numeric text kept as it is, and with blank text giving "". Finally it should check that the span starts right after the space before the currency when grouping is on.

@@ -24,12 +24,24 @@
      */
     private static final String DEFAULT_CURRENCY = "лв.";
     private static final float SMALL_CURRENCY_PROPORTION = 0.6f;
+    /**
+     * Separates groups of thousands when grouping is asked for. Non-breaking, so a figure never wraps.
+     */
+    private static final char GROUPING_SEPARATOR = '\u00A0';
 
     /**
      * Example: 12.5 gives "12.50 лв.".
      */
     public static CharSequence formatCurrency(Context context, double amount, boolean smallCurrency) {
-        return build(formatAmount(amount), getCurrency(context), smallCurrency);
+        return formatCurrency(context, amount, smallCurrency, false);
+    }
+
+    /**
+     * Same as formatCurrency(Context, double, boolean); with groupThousands the thousands are
+     * separated by a non-breaking space, for example 12345.5 gives "12 345.50 лв.".
+     */
+    public static CharSequence formatCurrency(Context context, double amount, boolean smallCurrency, boolean groupThousands) {
+        return build(formatAmount(amount, groupThousands), getCurrency(context), smallCurrency);
     }
 
     /**
@@ -37,10 +49,19 @@
      * a number is kept as it is, still followed by the currency. Null or blank text gives "".
      */
     public static CharSequence formatCurrency(Context context, String amount, boolean smallCurrency) {
+        return formatCurrency(context, amount, smallCurrency, false);
+    }
+
+    /**
+     * Same as formatCurrency(Context, String, boolean); with groupThousands a numeric text has its
+     * thousands separated by a non-breaking space, so "1234567,5" gives "1 234 567.50 лв.". Text
+     * that is not a number is still kept as it is.
+     */
+    public static CharSequence formatCurrency(Context context, String amount, boolean smallCurrency, boolean groupThousands) {
         if (amount == null || TextUtils.isEmpty(amount.trim())) {
             return "";
         }
-        return build(normalizeAmount(amount), getCurrency(context), smallCurrency);
+        return build(normalizeAmount(amount, groupThousands), getCurrency(context), smallCurrency);
     }
 
     /**
@@ -87,14 +108,26 @@
     }
 
     private static String formatAmount(double amount) {
+        return formatAmount(amount, false);
+    }
+
+    private static String formatAmount(double amount, boolean groupThousands) {
         // Locale.ROOT keeps the dot whatever the device language is.
-        return String.format(Locale.ROOT, "%.2f", amount);
+        if (!groupThousands) {
+            return String.format(Locale.ROOT, "%.2f", amount);
+        }
+        // Locale.ROOT groups with a comma; swap it so it cannot be read as a decimal comma.
+        return String.format(Locale.ROOT, "%,.2f", amount).replace(',', GROUPING_SEPARATOR);
     }
 
     private static String normalizeAmount(String amount) {
+        return normalizeAmount(amount, false);
+    }
+
+    private static String normalizeAmount(String amount, boolean groupThousands) {
         String trimmed = amount.trim();
         try {
-            return formatAmount(Double.parseDouble(trimmed.replace(',', '.')));
+            return formatAmount(Double.parseDouble(trimmed.replace(',', '.')), groupThousands);
         } catch (NumberFormatException e) {
             return trimmed;
         }
